The native ad chain gives its owner no way to follow or control it. When every loader fails, or none is ready, the chain just goes quiet: nobody is told and the last failed loader is never destroyed. The ready callback exists but nothing can set it. The chain can never be stopped, even though it tracks a stopped state, so a screen that closes cannot release the shown ad. Calling load again while a load is running or an ad is shown throws that work away. The owner should be able to hear about success and exhaustion, ask for the state, and stop the chain.

Today the chain walks an ordered list of loaders. `loadNext` destroys the previous loader, picks the one at `index`, and starts it. `onFailed` moves on, `onLoaded` hands the loader a click listener and calls `callback`, and `onClick` resets `index` to 0 and calls `loadNext` again. The bookkeeping fields suggest more control than the class offers. `stopped` is only ever set to false, `callback` is read in `onLoaded` but has no setter, and `loaded` and `loading` are written but never read by anything.

The clearest gap is the end of the list. When `index >= loaders.size()`, `loadNext` returns before it reaches the block that detaches and destroys `current`. Take a placement with two ready entries, A and B. A fails, so `onFailed` clears A's listener and calls `loadNext`, which destroys A and starts B. B fails and calls `loadNext` with `index` at 2. That call returns at once. B is never destroyed, and the owner has no way to learn that the container will stay empty. An empty config hits the same return on the first call, and the comment on `buildLoaders` even says that `loadNext` "then does nothing".

The second gap is lifetime. An activity that owns a chain, such as the share screen that builds one for `"share_native"` and calls `loadNext` once, has no way to end it. The shown ad is never destroyed, and a click after the screen is gone still restarts the list. The `stopped` flag is the obvious hook, but nothing can set it.

The third gap is re-entry. `loadNext` is public and checks only `stopped`. If an owner calls it while a loader is running, the running loader is detached and destroyed and the next one starts, so a call meant as "make sure an ad loads" skips a candidate. If an ad is already shown, a second call destroys the shown ad.

I want one private routine that releases the current loader, used by every path that lets go of one. It detaches both the load listener and the click listener, destroys the loader, clears `current`, and resets `loading` and `loaded`. The existing comment about detaching before destroying moves into it, widened to cover clicks. Clearing the click listener matters now that a shown ad can be released by `stop` as well as by a click: a destroyed ad must not be able to call `onClick` and restart the list.

`loadNext` then returns early when the chain is stopped, loading, or showing an ad. It releases the current loader before the bounds check, not after it, so a failed last loader is destroyed too. When the list is used up it calls an exhaustion callback if one is set. Guarding on `loaded` means a shown ad is only replaced through a click, which is the one restart rule the class already states in its header. `onClick` itself releases the clicked ad before resetting `index`. Without that, the new `loaded` guard would block the restart, and with it `loaded` no longer stays true while the replacement loads. In the current code `loaded` is never cleared after a click.

For reporting exhaustion I considered adding a second method to `ReadyCallback`. It is a public nested interface, though, and adding an abstract method would break any implementer, while a default method ties the change to a language level I would rather not assume here. A separate one-method interface with its own setter keeps `ReadyCallback` as it is and lets owners sign up for only the event they care about. I also add a setter for `ReadyCallback`, plus `isLoaded` and `isLoading` so owners can read the state the class already tracks.

`stop` sets `stopped` and releases the current loader. Because `buildLoaders` is only called from the constructor, a stopped chain stays stopped, and the javadoc says so. I leave `buildLoaders` itself alone apart from its comment. Its `stopped = false` is harmless, and the ready filter there still decides which entries take part.

The existing caller keeps its behaviour. A new chain has `stopped`, `loading` and `loaded` all false and `current` null, so the first `loadNext` passes the guard, the release does nothing, and the first loader starts exactly as before. Only owners that call `loadNext` repeatedly, or that never see a success, notice anything different.

With A and B again under the new lines: A fails, `loadNext` releases A and starts B. B fails, `onFailed` sets `loading` false, and `loadNext` releases B, finds `index` at 2 against a size of 2, and calls `onExhausted`. With an empty list, the first `loadNext` goes straight to `onExhausted`. In a click case, A loads (`index` is 1, `loaded` true), the user clicks, and A is released, `index` drops to 0 and A is started again with `loaded` false. If the owner calls `stop` while A is still loading, A's listeners are cleared and it is destroyed, so its later success or timeout reaches nobody.

Some edge cases need care. A loader that is not ready when its turn comes is skipped by the recursive `loadNext`. That recursion still works because nothing has set `loading` or `loaded` at that point, and the release in the next call destroys the skipped loader as it did before. Exhaustion is reported each time the list runs out, including after a click-started round in which every loader fails, which is the moment the container actually goes empty. `onFailed` and `onLoaded` can only arrive from the loader that currently holds the listener, because every release clears it first.

Tests should pin down several things. A chain whose loaders all fail reports exhaustion once and destroys every loader. A chain with no ready loaders reports exhaustion on the first `loadNext`. A second `loadNext` while a loader is running neither destroys nor skips it. A second `loadNext` while an ad is shown leaves the ad alone. A click releases the shown ad and starts the first loader again with `isLoaded` false. After `stop`, `loadNext` and late results from the old loader have no effect, and the shown loader has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through an ordered fallback list built from the placement's AdConfig entries.
  * One loader is tried at a time, a failure or timeout moves on to the next, and a success stops
- * there. A click on the shown ad starts the list again from the first loader.
+ * there. A click on the shown ad starts the list again from the first loader. When every loader has
+ * been tried without success the owner is told so, and a stopped chain loads nothing more.
  */
 package com.velsania.blendeffect.ads.loader2;
 
@@ -25,6 +26,7 @@
     private ReadyCallback callback;
     private boolean loading = false;
     private boolean stopped;
+    private ExhaustedCallback exhaustedCallback;
 
     public AdChain(String placementId, Context context, ViewGroup container) {
         this.placementId = placementId;
@@ -33,9 +35,25 @@
         buildLoaders();
     }
 
+    public void setReadyCallback(ReadyCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setExhaustedCallback(ExhaustedCallback exhaustedCallback) {
+        this.exhaustedCallback = exhaustedCallback;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Only loaders that report ready when created are kept. A null or empty config leaves the list
-     * empty, so loadNext then does nothing.
+     * empty, so loadNext then reports the chain as exhausted straight away.
      */
     private void buildLoaders() {
         stopped = false;
@@ -53,16 +71,16 @@
     }
 
     public void loadNext() {
-        if (stopped)
+        // While a loader is running or an ad is shown there is nothing to move on to; a click on the
+        // shown ad is what starts the list again.
+        if (stopped || loading || loaded)
             return;
+        releaseCurrent();
         if (index >= loaders.size()) {
+            // Every loader has been tried without success, or none was ready to begin with.
+            if (exhaustedCallback != null)
+                exhaustedCallback.onExhausted();
             return;
-        }
-        // The previous loader is detached before it is destroyed, so a late result from it cannot
-        // move the chain forward.
-        if (current != null) {
-            current.setLoadListener(null);
-            current.destroy();
         }
         current = loaders.get(index);
         index++;
@@ -97,13 +115,42 @@
 
     @Override
     public void onClick() {
-        // Resetting index makes loadNext begin again at the first loader, and it also destroys the
-        // ad that is currently shown.
+        if (stopped)
+            return;
+        // The clicked ad is destroyed first, then resetting index makes loadNext begin again at the
+        // first loader.
+        releaseCurrent();
         index = 0;
         loadNext();
+    }
+
+    /**
+     * Ends the chain for good: the current loader is detached and destroyed, and later calls to
+     * loadNext do nothing.
+     */
+    public void stop() {
+        stopped = true;
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        if (current == null)
+            return;
+        // The loader is detached before it is destroyed, so a late result or click from it cannot
+        // move the chain forward.
+        current.setLoadListener(null);
+        current.setClickListener(null);
+        current.destroy();
+        current = null;
+        loading = false;
+        loaded = false;
     }
 
     public interface ReadyCallback {
         void onReady();
     }
+
+    public interface ExhaustedCallback {
+        void onExhausted();
+    }
 }
